The order in which FlexiInstallmentResponse's strings go into a Parcel is written down twice, once for writing and once for reading, and the reading side fills the constructor by bare position. Values come back correctly today. But every field is a nullable string, so one line moved or missed on either side still compiles and silently puts, say, a masked card number where the display number belongs. Please make the two sides unable to disagree, and make a field left out of the parcel fail clearly when read back. The parcel layout and the results callers get must stay the same.

The class crosses Android component boundaries as a Parcelable, and a Parcel carries no field names. writeToParcel makes sixteen writeString calls, from amount to transactionType, and createFromParcel answers with sixteen identical parcel.readString() calls passed to the constructor by position. The only thing that connects the fourth write to the fourth read is that a person counted correctly. The header comment admits this when it says that the two lists must stay aligned.

I should be clear that nothing is misaligned at present, because there are sixteen writes and sixteen reads. The fault is in how the logic is built: the correctness of each value depends on a rule that nothing enforces. Since every value is a nullable string, the compiler accepts any permutation, and readString has no reason to complain either. The first sign of a mistake would be a wrong value in a result object, with no exception to point at the cause.

A concrete case shows it. Take a response whose cardNoDisplay is "display-1" and whose cardNoMask is "mask-1". With the present lines both come back in their own properties. Now suppose somebody tidies writeToParcel and swaps those two writeString lines. The third readString then returns "mask-1" and the fourth returns "display-1", so the rebuilt object holds each value under the other name. The code compiles just as cleanly as before.

Omission is worse than a swap. If a new property gains a readString but its writeString is forgotten, the reader asks for one string more than the writer supplied. When this object is the last thing in the parcel, the extra read probably just gives null. When something else follows it, the extra read consumes part of that data, and the failure then appears in an unrelated object.

The remedy I want is one statement of the order that both directions use. A private list in the companion object, PARCEL_ORDER, holds references to the sixteen properties in exactly the order that writeToParcel uses now. Writing walks the list and writes each property's value. Reading walks the same list, calls readString once per entry and keeps each string under the property it belongs to. The constructor call then names every argument and looks its value up by property. Swapping two entries in the list moves both the write and the read, so "display-1" and "mask-1" still land where they belong.

A smaller step would be to keep both lists and only turn the positional arguments into named ones. That makes the lists easier to compare by eye, and it protects against a reordered constructor, but a swapped pair of writes would still scramble the values. Writing a Bundle keyed by name would also remove the dependence on order, but it would change what goes into the parcel and add keys that need maintaining themselves. Neither is as good a fit as a shared order that leaves the sixteen plain strings as they are.

The lookup has to distinguish a null value from a missing entry. A response may well have refNo set to null, and associateWith stores that null under its key. The standard library's getValue returns the stored null in that case and throws NoSuchElementException only when the key is absent. So a null refNo still comes back as null, while a property that is named in the constructor call but left out of PARCEL_ORDER fails at the first attempt to read the object back. Plain indexing would return null in both cases and hide the omission, which is why I avoid it.

Order of evaluation matters as well, because each readString advances the parcel. associateWith calls its lambda once per element in list order, so all sixteen reads are finished before the constructor call starts. The order of the named arguments therefore has no influence on the parcel. Property references compare equal when they refer to the same property of the same class, so they are sound map keys, and this needs only KProperty1 from the Kotlin standard library, not the full reflection artifact. The cost is one small map and sixteen lookups per object, which is negligible for a single payment result.

Callers should see no difference. The Retrofit interface returns this type inside a BaseResponse, and the result handler and the receipt activity take it as a parameter, so none of them depends on how the parcel is filled. CREATOR keeps its name, its type and its JvmField annotation, and PARCEL_ORDER is private. Gson skips static fields by default, so a list held by the companion should not affect how the JSON is read, unless the project configures Gson differently, which is worth a quick check.

Two comments become false and have to follow the code. The header must stop asking for two aligned lists and point to the single order instead. The comment on createFromParcel must stop describing the nth read filling the nth parameter, and should say what happens when a property is missing from the list. The remark on writeToParcel about unused flags and null values remains true, so it can stay.

For tests, I would build a response with sixteen different strings, write it to a Parcel followed by one marker string, rewind, and check that every property matches and that the marker is read next. Distinct values matter, because equal ones would hide a swap. A second case with all sixteen values null should come back equal to the original. A third should read the raw strings from the parcel and compare them with the present order, so that the layout itself is pinned. These tests need a real or simulated Android Parcel, because the stub classes for plain JVM tests do not store anything.

@@ -1,8 +1,7 @@
 /*
  * Holds a flexible installment result read by Gson and lets it be passed between Android
- * components as a Parcelable. writeToParcel writes all sixteen nullable strings in constructor
- * order, and Creator.createFromParcel reads them back in that same order, so the two lists must
- * stay aligned.
+ * components as a Parcelable. PARCEL_ORDER fixes the order of the sixteen nullable strings in the
+ * parcel, and both writeToParcel and Creator.createFromParcel follow it.
  */
 package com.zenrifen.apilayer.repository.installment
 
@@ -11,6 +10,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.zenrifen.networks.model.FormData
+import kotlin.reflect.KProperty1
 
 @Keep
 data class FlexiInstallmentResponse(
@@ -38,32 +38,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FlexiInstallmentResponse> = FlexiInstallmentResponse.Creator()
+
+        /**
+         * The one definition of the parcel layout, used for both writing and reading. Every
+         * constructor property must be listed here.
+         */
+        private val PARCEL_ORDER: List<KProperty1<FlexiInstallmentResponse, String?>> = listOf(
+            FlexiInstallmentResponse::amount, FlexiInstallmentResponse::cardName,
+            FlexiInstallmentResponse::cardNoDisplay, FlexiInstallmentResponse::cardNoMask,
+            FlexiInstallmentResponse::customerName, FlexiInstallmentResponse::interestRate,
+            FlexiInstallmentResponse::monthNumbers, FlexiInstallmentResponse::payPerMonth,
+            FlexiInstallmentResponse::productName, FlexiInstallmentResponse::refNo,
+            FlexiInstallmentResponse::status, FlexiInstallmentResponse::totalInterest,
+            FlexiInstallmentResponse::totalPayAmount, FlexiInstallmentResponse::transactionDate,
+            FlexiInstallmentResponse::transactionStatus, FlexiInstallmentResponse::transactionType
+        )
     }
 
     class Creator : Parcelable.Creator<FlexiInstallmentResponse> {
         /**
-         * Rebuilds the object by reading strings by position: the nth readString fills the nth
-         * constructor parameter and matches the nth writeString, so adding or reordering a field
-         * needs the same change on both sides.
+         * Reads one string per PARCEL_ORDER entry, then fills each constructor parameter by
+         * property. A null value stays null, but getValue throws NoSuchElementException for a
+         * property that is missing from PARCEL_ORDER.
          */
-        override fun createFromParcel(parcel: Parcel): FlexiInstallmentResponse = FlexiInstallmentResponse(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): FlexiInstallmentResponse {
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
+            return FlexiInstallmentResponse(
+                amount = values.getValue(FlexiInstallmentResponse::amount),
+                cardName = values.getValue(FlexiInstallmentResponse::cardName),
+                cardNoDisplay = values.getValue(FlexiInstallmentResponse::cardNoDisplay),
+                cardNoMask = values.getValue(FlexiInstallmentResponse::cardNoMask),
+                customerName = values.getValue(FlexiInstallmentResponse::customerName),
+                interestRate = values.getValue(FlexiInstallmentResponse::interestRate),
+                monthNumbers = values.getValue(FlexiInstallmentResponse::monthNumbers),
+                payPerMonth = values.getValue(FlexiInstallmentResponse::payPerMonth),
+                productName = values.getValue(FlexiInstallmentResponse::productName),
+                refNo = values.getValue(FlexiInstallmentResponse::refNo),
+                status = values.getValue(FlexiInstallmentResponse::status),
+                totalInterest = values.getValue(FlexiInstallmentResponse::totalInterest),
+                totalPayAmount = values.getValue(FlexiInstallmentResponse::totalPayAmount),
+                transactionDate = values.getValue(FlexiInstallmentResponse::transactionDate),
+                transactionStatus = values.getValue(FlexiInstallmentResponse::transactionStatus),
+                transactionType = values.getValue(FlexiInstallmentResponse::transactionType)
+            )
+        }
 
         /**
          * Returns a null-filled array of the requested length, as the Parcelable contract expects
@@ -84,21 +102,6 @@
      * Flags are unused; writeString accepts null, so missing values round-trip as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(amount)
-        out.writeString(cardName)
-        out.writeString(cardNoDisplay)
-        out.writeString(cardNoMask)
-        out.writeString(customerName)
-        out.writeString(interestRate)
-        out.writeString(monthNumbers)
-        out.writeString(payPerMonth)
-        out.writeString(productName)
-        out.writeString(refNo)
-        out.writeString(status)
-        out.writeString(totalInterest)
-        out.writeString(totalPayAmount)
-        out.writeString(transactionDate)
-        out.writeString(transactionStatus)
-        out.writeString(transactionType)
+        PARCEL_ORDER.forEach { property -> out.writeString(property.get(this)) }
     }
 }
